Solving an equation system counts a loop's contributions twice and gives different answers depending on the order in which variables were registered. Each equation is solved in place in registration order. A later equation that substitutes an earlier one therefore receives that equation's already expanded terms. It then expands the cycle terms left in them a second time. Every equation should instead be solved from the definitions as they stood when solving started, so a cycle contributes each term once and the result does not depend on registration order. Results for cyclic systems change; acyclic systems are unaffected.

Today `solve` walks the equations in registration order and rewrites each one in place. Inside an equation it keeps picking a whole, substitutable fraction whose variable has terms and is not in the equation's own `substituted` set. It removes that fraction and sums in `equations.get(v)`. That map holds the live equations, so any equation solved earlier in the same call has already been expanded. A later equation that substitutes it receives the expanded form, not the definition.

For acyclic systems this is harmless, because an expanded equation holds only terms that cannot be substituted further. With a cycle it breaks. An expanded equation keeps whole fractions of the variables it refused to substitute: its own variable, or ones it had already substituted. The content of those variables is already folded into its terms. The equation that substitutes it has a different `substituted` set, so it may expand those leftover fractions again, or it already holds their content from its own path. Either way, the same contribution arrives twice. Since `sum` merges shares of one variable, which is what makes {A 1/2} + {A 1/2} give {A}, the duplicates merge into an inflated share instead of standing out.

Take entry = {init}, with init an initial fraction that cannot be substituted, latch = {header}, header = {entry} + {latch}, registered as entry, latch, header. Today latch expands header into {entry, latch}, then entry into {init}, and keeps its own {latch}, giving {init, latch}. Header then expands entry to {init} and latch to latch's solved {init, latch}. So init comes in twice, once directly and once through latch's copy of header's own terms, and {latch} is left over. If header is registered before latch, header comes out as {init, header} with init counted once. The answer depends on registration order, which callers building systems from graph traversals do not control in any meaningful way.

The fix I want is to substitute from a frozen copy of every equation taken when `solve` starts. Each equation is then expanded against the original definitions, with its own `substituted` set still cutting the cycles. Every term reaches it along the raw definition graph exactly once per path. In the example, header expands entry to {init} and latch to its original {header}, then stops on its own variable: {init, header}. Latch expands header's original {entry, latch}, then entry, and stops on itself: {init, latch}. Both come out the same whatever the registration order.

An alternative the code suggests is to keep the live map and have the current equation also refuse any variable the substituted equation had refused. But that set is not kept after the equation is solved, and it would still be order dependent. Another option is to solve in dependency order, which needs a graph walk the class does not have. Copying is simpler and matches the documented rule of one equation per variable.

The copy is built by summing each equation into a fresh `Equation`, kept in a map sized like the system. The non-empty test reads the copy too, so both the emptiness check and the substituted content come from the same moment. That check therefore becomes a static helper taking the map. Solving still writes into the live equations, so `getEquationOf` returns solved equations afterwards, exactly as callers expect.

Edge cases: an equation that is empty at the start stays unsubstituted, as now. A variable referenced but never registered has no copy and is kept, as now. Self-loops are still kept through the initial entry in `substituted`. For an acyclic system, substituting an original definition and then expanding its terms yields the same set as substituting the pre-expanded form, so the diamond case, where two half shares of "if" recombine into a whole "if", still resolves to {init}. The doc comment currently says "current equation", which would become false, so it has to describe the original definitions and why they are used.

A test should register latch before header in the loop above and assert header equals {init, header}. It should then assert the same result with the reverse order, and check that init's share is not doubled.

@@ -57,12 +57,15 @@
 
   /**
    * In each equation, in registration order, repeatedly replaces a whole, substitutable fraction
-   * by its variable's current equation, as long as that equation is not empty. Partial fractions
-   * are kept, so shares of one branching variable recombine: {A 1/2} + {A 1/2} gives {A}. An
-   * equation never substitutes its own variable, nor one it has already substituted, so cycles
-   * end.
+   * by its variable's equation as it stood when solve was called, as long as that equation is
+   * not empty. Partial fractions are kept, so shares of one branching variable recombine:
+   * {A 1/2} + {A 1/2} gives {A}. An equation never substitutes its own variable, nor one it has
+   * already substituted, so cycles end. Substituting the original equations, not ones already
+   * solved in this call, keeps the terms of a cycle from being counted twice and makes the
+   * result independent of registration order.
    */
   public void solve() {
+    Map<V, Equation<V>> original = snapshot();
     for (Map.Entry<V, Equation<V>> e : equations.entrySet()) {
       Equation<V> eq = e.getValue();
       Set<V> substituted = new HashSet<>();
@@ -70,19 +73,33 @@
       Optional<Fraction<V>> next;
       while ((next = eq.value().stream()
           .filter(f -> f.isWhole() && f.isSubstitutable())
-          .filter(f -> !substituted.contains(f.variable()) && hasTerms(f.variable()))
+          .filter(f -> !substituted.contains(f.variable()) && hasTerms(original, f.variable()))
           .findFirst()).isPresent()) {
         V v = next.get().variable();
         substituted.add(v);
         eq.remove(v);
-        // The fraction is whole, so v's fractions are summed unscaled.
-        eq.sum(equations.get(v));
+        // The fraction is whole, so v's original fractions are summed unscaled.
+        eq.sum(original.get(v));
       }
     }
   }
 
-  private boolean hasTerms(V v) {
-    Equation<V> eq = equations.get(v);
+  /**
+   * Copies every equation, so that solving one equation in place cannot change what another
+   * equation substitutes.
+   */
+  private Map<V, Equation<V>> snapshot() {
+    Map<V, Equation<V>> copy = LinkedHashMap.newLinkedHashMap(equations.size());
+    for (Map.Entry<V, Equation<V>> e : equations.entrySet()) {
+      Equation<V> eq = new Equation<>();
+      eq.sum(e.getValue());
+      copy.put(e.getKey(), eq);
+    }
+    return copy;
+  }
+
+  private static <V> boolean hasTerms(Map<V, Equation<V>> system, V v) {
+    Equation<V> eq = system.get(v);
     return eq != null && !eq.value().isEmpty();
   }
 }
